The in-app web screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always reloads the launching URL, drops the page history and shows no title until the page reports one again. It also never tells the WebView that the screen has left the foreground, and pages may autoplay media, so audio and video can keep playing after the user switches away. The screen should follow the activity lifecycle: pause the page while hidden and come back to the same page, history and title after recreation.

Today onCreate reads PARAMS_URL from the intent, sets the layout, builds the views and calls webView.loadUrl(url). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. When the framework recreates the activity after a configuration change or a process restart, onCreate runs again exactly as on a first launch. The intent still carries the original URL, so the WebView loads that page from scratch. The screen does not finish, but everything the user did inside it is gone.

The layout is recreated from scratch, so titleView starts with whatever text the layout gives it. The title only comes back once TitleChromeClient.onReceivedTitle fires for the reloaded page. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the title visibly resets.

The second gap is pausing. initWebView calls setMediaPlaybackRequiresUserGesture(false), so pages can start audio or video on their own. The activity overrides only onCreate, onDestroy and onKeyDown. It never forwards onPause or onResume to the WebView. A backgrounded page therefore keeps playing sound and running its animations until onDestroy eventually hands the view to WebUtil.destroyWebView. For a screen that opens arbitrary pages, that is the more noticeable of the two problems.

Take an example. The screen is launched with URL A, and the user taps a link to B. shouldOverrideUrlLoading asks WebUtil.route, route returns false, and the WebView loads B. The title bar shows B's title. If the user then rotates the device, the present code shows A again, with the layout's default title until A's title arrives, and the history entry for B is lost. After the change, the saved state brings back the back-forward list with B as the current entry. B's title is set on titleView straight away, before any callback arrives. If B is playing a video and the user presses home, the present code lets it keep playing. After the change, the WebView receives onPause and the playback stops.

For state I will use the WebView's own saveState and restoreState. They capture the back-forward list and the current entry, which is exactly what gets lost now. The alternative would be to save only webView.getUrl() and call loadUrl on it. That keeps the current page but throws away the history and reloads from the network, so it works as a fallback rather than the main path. restoreState returns null when it cannot rebuild anything, and that is where the fallback applies. The restore logic goes in a small restoreWebState helper that returns whether it has put a page into the WebView. onCreate calls webView.loadUrl(url) only when the helper returns false, so a first launch behaves as before.

The fallback chain inside the helper is short. With no saved bundle it returns false and the launching URL loads, which is today's path. It returns true either when the saved WebView bundle is restored successfully, or, failing that, when a saved current URL is loaded. If neither works, it returns false and the launching URL loads as now. webView.getUrl() can be null if the activity is saved before anything has loaded. In that case the saved URL string is null, the fallback does nothing, and the intent URL loads, which is the right outcome.

Loading a restored URL with loadUrl does not go through shouldOverrideUrlLoading, but neither does the initial load of the intent URL. Any page that got into history did so either as the launching URL or because route declined it, so reopening it does not skip a decision route would have made differently. I leave route alone in both places.

For the title, the WebView state does not carry the text in our TextView, and I do not want to rely on onReceivedTitle firing during a restore. So I keep the last title in a currentTitle field, set in TitleChromeClient next to the existing setText. The field is saved under its own key and applied to titleView during restore. If it is null, because no title had arrived before the save, the layout default stays, as today.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). WebView.onPause is documented to pause the page's extra processing, such as animations and media, which is what the autoplay setting makes necessary. I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, and the start method is probably reached from ad code in the same process. Pausing timers globally from this screen could stall WebViews it does not own, while the per-view calls affect only this page.

Lifecycle ordering works without extra guards. onPause always runs before onDestroy, so the WebView is paused when destroyWebView receives it, and onDestroy itself stays unchanged. initViews assigns webView inside onCreate, before onResume, onPause or onSaveInstanceState can run, so those methods can use the field directly.

The saved-state keys are private constants, separate from the existing "PARAMS_URL" intent extra. That extra is what start puts on the intent and what onCreate reads, so it stays untouched and start keeps its signature. ZalletecAd still calls DrADWebViewActivity.start(context, gotoUrl) and gets the same routing-then-launch behaviour. DrADBackClickListener still calls closeActivity, which still just finishes.

Back handling stays as it is. onKeyDown still finishes on KEYCODE_BACK, and its comment about never walking the WebView history remains true. A finish through back or the title bar button is not a recreation, so no saved state is applied and a later launch starts fresh from its own intent. The restored history exists only so that the same screen instance survives recreation intact. It is not meant to change what back does.

Some comments need mending. The header comment says onCreate reads the URL, builds the views and loads it, which is no longer the whole story. It will mention that a recreated screen restores its page and that the page is paused while the screen is hidden. The comment above loadUrl in onCreate gains the restore case, and the comment on the media setting notes that playback now pauses with the screen.

A test through the existing harness could open the activity with an intent carrying a URL, recreate it, and assert that the WebView is not back on the launching URL after a navigation away from it. A second test could save state before anything has loaded and check that recreation falls back to the intent URL. A third could drive the activity to paused and resumed and check that nothing throws.

@@ -5,7 +5,9 @@
  * the URL, builds the views and loads it. Inside the page, RouteWebViewClient hands every
  * navigation to WebUtil.route again, and TitleChromeClient copies each page title into the title
  * view. Both the back key and closeActivity end the activity rather than stepping back through
- * page history.
+ * page history. While the screen is hidden the page is paused, and when the system recreates the
+ * activity it restores the page, its history and the last title instead of reloading the
+ * launching URL.
  */
 package com.norvivex.xs.page.website;
 
@@ -30,12 +32,18 @@
 
 public class DrADWebViewActivity extends Activity {
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private WebView webView;
     private TextView titleView;
     private ImageView backImageView;
 
     private int flag = 0;
     private String url;
+    // Last title reported by the page, kept so it can be shown again right after recreation.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,37 @@
         setContentView(R.layout.activity_zalletec_webview);
         initViews();
         // This runs after initViews, so the clients and titleView are in place before any title
-        // callback can arrive.
-        webView.loadUrl(url);
+        // callback can arrive. A recreated activity picks up the page it was showing, and only
+        // a fresh launch, or a restore that fails, loads the launching URL.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing only this WebView stops its media and animations while the screen is hidden.
+        // pauseTimers is not used because it would stall every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // The current URL is a fallback for when the WebView cannot rebuild its history.
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -80,7 +117,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Lets page audio and video start without a tap.
+        // Lets page audio and video start without a tap. Playback is paused with the screen in
+        // onPause.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new RouteWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
@@ -92,6 +130,31 @@
         titleView = (TextView) findViewById(R.id.mTitleView);
         backImageView = (ImageView) findViewById(R.id.mBackImageView);
         backImageView.setOnClickListener(new DrADBackClickListener(this));
+    }
+
+    /**
+     * Puts back the page, history and title saved by onSaveInstanceState. Returns true when a
+     * page has been restored or loaded, and false when the launching URL still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The WebView could not rebuild its history, so at least reopen the page that was showing.
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     final void closeActivity() {
@@ -135,6 +198,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            currentTitle = title;
             titleView.setText(title);
         }
     }
